The secret sharing tests only cover one older device answering a new one. A user with several older devices can get an answer from each, and nothing checks that one request yields exactly one secret. The test helper also cannot set this up, because recording trust in a second device drops the first. Please cover two verified devices answering the same request, with both known to the asker at once.

The helper knowDevice builds a CryptoDeviceInfo for the asked device and calls storeUserDevices with linkedMapOf(deviceId to info), so each call hands the store a map with a single entry. That is enough while a device only has to know one other device. The existing test ends by passing the same answer to onSecretSendReceived twice and expecting null the second time. That covers a repeated answer, but not a different answer from another device that holds the key.

The helper is the first obstacle. Suppose the new device calls knowDevice for "A" and then for "B", both verified. At present the second call passes a map holding only "B", and the store probably treats that map as the user's full device list, so "A" is forgotten. An answer from "A" would then probably be refused because its sender is unknown. If each Device instead keeps a map of everything it has been told, the second call passes both "A" and "B". Calling the helper again for the same id overwrites that entry, so going from unverified to verified still leaves one entry with the latest trust, which the existing test needs.

I could leave the helper alone and call knowDevice just before each answer is handed over. I prefer not to, because the asker would then never know both senders at the same time, and that is the situation worth testing. Reading the stored devices back and merging them would also work, but it would make the fixture depend on another store method when a small map in Device is enough. The signature of knowDevice stays the same, so its existing calls need no change.

In the new case, two older devices store different self-signing seeds, "first-seed" and "second-seed", so that the assertion shows whose answer is taken. Each one must receive the request, record the new device as verified and get true from handleSecretRequest. I sync the new device after each answer and expect exactly one encrypted event each time. This fixes the order of the answers without relying on how the server orders events within one sync. Only then does the new device record both holders as verified and process the two answers in turn.

The expected result is the secret name paired with "first-seed", followed by null. The null matters because the second sender is verified and its answer decrypts, so the likely reason for ignoring it is that the request has already been met. If the pending request outlived the first answer, "second-seed" would appear in the list and the test would fail. The case relies on requestSecretTo reaching every other device of the user, and the single() call on each holder's events checks that too. The setUp comment speaks of both devices of the test, which no longer fits a case with three, so its wording has to change as well.

@@ -103,7 +103,12 @@
             OneTimeKeysUploader(olmDevice, objectSigner, upload, SharedPreferencesKeyValueStoreFactory(RuntimeEnvironment.getApplication())).maybeUploadOneTimeKeys()
         }
 
-        /** Trusts (or not) this user's other device, as the device list would hold it. */
+        /**
+         * Every device told to knowDevice so far, by device id, with the trust last given for it.
+         */
+        private val knownDevices = linkedMapOf<String, CryptoDeviceInfo>()
+
+        /** Trusts (or not) another device of this user, as the device list would hold it; devices known before stay known. */
         suspend fun knowDevice(deviceId: String, verified: Boolean) {
             // Downloads the device list of the test's own user; the !! on the next line throw,
             // failing the test, if the server does not list the asked device.
@@ -112,9 +117,10 @@
             // The first trust flag stays false and only the second carries the test's verified
             // choice.
             val info = CryptoDeviceInfo(other.deviceId, other.userId, other.algorithms, other.keys, other.signatures, trustLevel = DeviceTrustLevel(false, verified))
-            // Writes a one-entry map for the user, holding just the asked device with the chosen
-            // trust.
-            store.storeUserDevices(login.credentials.userId, linkedMapOf(deviceId to info))
+            // Writes the whole map for the user, so the devices known earlier are kept beside the
+            // asked one.
+            knownDevices[deviceId] = info
+            store.storeUserDevices(login.credentials.userId, knownDevices)
         }
 
         suspend fun toDeviceEvents(): List<Event> {
@@ -139,7 +145,7 @@
     fun setUp() {
         // Port 0 leaves the port choice to the server; port() reads back the one in use.
         server = StandInServer().start(0)
-        // Both devices of the test log in as this one user.
+        // All devices of a test log in as this one user.
         server.createUser("alice", "secret")
     }
 
@@ -191,4 +197,34 @@
         // The same answer again matches no request any more.
         assertEquals(null, newDevice.secrets.onSecretSendReceived(answer.senderId, senderKey, clear))
     }
+
+    @Test
+    fun onlyTheFirstOfTwoAnswersToOneRequestIsTaken() = runBlocking {
+        // Two devices hold the key; their seeds differ so that the answers can be told apart.
+        val holders = listOf("first-seed", "second-seed").map { seed ->
+            Device().apply {
+                publishKeys()
+                store.storePrivateKeysInfo("master-seed", "user-seed", seed)
+                toDeviceEvents()
+            }
+        }
+        val newDevice = Device().apply { publishKeys() }
+        newDevice.toDeviceEvents()
+        newDevice.secrets.requestSecretTo(SecretShareManager.SELF_SIGNING_KEY_SSSS_NAME)
+
+        // The one request reaches both holders, and each sends its own encrypted answer.
+        val answers = holders.map { holder ->
+            val request = holder.toDeviceEvents().single { it.type == SecretShareManager.EVENT_TYPE_SECRET_REQUEST }
+            holder.knowDevice(newDevice.login.credentials.deviceId!!, verified = true)
+            assertTrue(holder.secrets.handleSecretRequest(request))
+            newDevice.toDeviceEvents().single { it.type == "m.room.encrypted" }
+        }
+        // Both senders are known and verified before either answer is handed over.
+        holders.forEach { newDevice.knowDevice(it.login.credentials.deviceId!!, verified = true) }
+        val taken = answers.map {
+            newDevice.secrets.onSecretSendReceived(it.senderId, it.content!!["sender_key"] as String, newDevice.decrypt(it))
+        }
+        // The first answer uses up the request, so the second one matches nothing.
+        assertEquals(listOf(SecretShareManager.SELF_SIGNING_KEY_SSSS_NAME to "first-seed", null), taken)
+    }
 }
